The full-screen video screen ignores the activity lifecycle. When the user switches to another app, or the screen turns off, the video keeps running in the background with sound, so they miss the part they were watching. When the activity is recreated, for example after a configuration change or after the process is restored, the video starts again from the beginning. A video that had already ended also starts playing again.

The video should pause while the screen is in the background and continue from the same point when the user returns. After a recreation it should resume from where it was. A video that had already stopped should stay stopped. The result code sent when leaving the screen must not change.

Today `onCreate` builds an `ExoMediaPlayer`, attaches a non-looping source, hands the player to `videoView` and then calls `prepare()` and `start()` without any condition. `onPause` only calls `super.onPause()`, there is no `onResume`, and nothing is written to or read from the saved instance state. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to the superclass. The only place the player is touched after setup is `onDestroy`, which releases it.

That causes two problems. First, when the activity leaves the foreground, nothing stops the player. The video is not tied to any lifecycle callback except destruction, so it keeps playing while the user is in another app. When the user comes back, the part they were watching has already gone by. Second, whenever the activity is recreated, `onCreate` runs the same unconditional `prepare()`/`start()` sequence. Playback restarts from zero, even for a video that had already played to its end.

The fix belongs in this activity because only it knows about the playback. The callers, a web screen and a native bridge, build an intent and wait for the result code. They have no access to the player. Their interface is the "url" and "lucky" extras plus the result code 1 or 2. I keep all of that exactly as it is and leave `onBackPressed` and `onKeyDown` alone.

For the background case I plan to pause in `onPause` and continue in `onResume`, and only when the pause actually interrupted something. `onPause` reads `videoView.isPlaying()` into a field `pausedInBackground` and calls `pause()` only if it was true. `onResume` calls `start()` only when that flag is set, then clears it. The `onResume` right after `onCreate` therefore does nothing, because the flag starts out false and the `start()` in `onCreate` already covers the first run. A video that has ended is not playing when `onPause` runs, so it is not restarted when the user returns.

I do not want to resume unconditionally in `onResume`. That would restart a finished video every time the screen came back, which is the behaviour I am trying to remove. Stopping the player in `onStop` instead of pausing in `onPause` is also a poor fit. `release()` in `onDestroy` is the only teardown the file uses, and building a new player on every return would throw away the buffered state. Pausing keeps the player and its source alive and costs nothing.

For recreation I save two values in `onSaveInstanceState`: the current position from `videoView.getCurrentPosition()` and whether playback should continue. The playing flag is `pausedInBackground || videoView.isPlaying()`. On recent platform versions the save happens after `onPause`, when the player is already paused and `isPlaying()` reports false, so the flag from `onPause` supplies the real answer. On older versions the save can happen before `onPause`, and then `isPlaying()` itself is still true. Either order gives the same result.

In `onCreate`, when a bundle is present, I read the position into `startPosition`, defaulting to 0. I read the playing flag into `startPlaying`, defaulting to true. The setup keeps its order: source first, then the player on the view, then `prepare()`. After `prepare()` I seek when `startPosition > 0` and call `start()` only when `startPlaying` is true. The existing comment about prepare running before start stays accurate. On a fresh start there is no bundle, so the position stays 0, no seek happens, and `start()` runs as it does today. The first launch behaves exactly as before.

Here are two examples. Suppose the video is at 42000 ms and the user switches apps. Today it keeps playing and is somewhere past that point when they return. With the new callbacks, `onPause` sees `isPlaying()` true and pauses at 42000, and `onResume` starts it again from there. Now suppose a recreation at 42000 ms while playing. Today the new instance plays from 0. With the change, the bundle carries 42000 and true, `onCreate` seeks to 42000 after `prepare()` and then starts. If the video had already ended when the state was saved, the bundle carries its end position and false, so the new instance seeks there and stays stopped rather than playing the whole video again.

There are a few edge cases. Leaving through the back key still runs `onBackPressed`, sets the result and finishes. `onPause` may then pause the player and set the flag, but `onDestroy` releases it and `onResume` never runs, so nothing restarts. Seeking right after `prepare()` depends on the ExoPlayer-backed player accepting a seek before it is ready. ExoPlayer generally records such a seek and applies it once buffering completes, but this should probably be checked on a device. `isPlaying()`, `pause()`, `seekTo(long)` and `getCurrentPosition()` come from the player library this activity already uses for `prepare()`, `start()` and `release()`. No new imports are needed, because `Bundle` is already imported. The bundle keys are private to this activity and only live in its own saved state, so no stored format that anything else relies on changes.

The class comment currently only says the activity plays the url full screen and reports a result. I will extend it to say that playback pauses in the background and continues from the same position, including after recreation, so the new lifecycle behaviour is documented where readers look first. The result-code description stays true.

A test should pin down several things. On a fresh launch, playback starts from the beginning. Moving the activity to the background pauses a running video, and returning continues it without resetting the position. A finished video is not restarted on return. After a simulated recreation with a saved position, playback resumes from that position. A saved "not playing" state keeps the video stopped. Back navigation should still deliver result 1 when "lucky" is true and 2 otherwise, with the lifecycle changes making no difference there.

@@ -16,14 +16,24 @@
 
 /**
  * Plays the video at the "url" extra full screen and reports back through its result code.
+ * Playback pauses while the activity is in the background and continues from the same position
+ * when it returns, also after the activity is recreated.
  */
 public class VideoActivity extends BaseActivity {
     public static final int TAG_NUM = 999;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     private String url;
     VideoView videoView;
     ImageView ivBack;
     CustomerVideoView customerVideoView;
+    // Position in milliseconds to seek to once the source is prepared, 0 to start from the top.
+    private long startPosition;
+    // Whether playback should run after preparing; false when it had already stopped.
+    private boolean startPlaying = true;
+    // Set when onPause stops a running video, so onResume knows to continue it.
+    private boolean pausedInBackground;
 
     @Override
     public void onBackPressed() {
@@ -48,6 +58,10 @@
         ivBack = findViewById(R.id.video_back);
 
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setFullScreen();
         ivBack.setVisibility(View.VISIBLE);
@@ -62,7 +76,12 @@
         exoMediaPlayer.setMediaSource(builder.build());
         videoView.setMediaPlayer(exoMediaPlayer);
         videoView.prepare();
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            videoView.start();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only a video that is actually running is paused and later continued; a finished video
+        // stays where it is.
+        pausedInBackground = videoView.isPlaying();
+        if (pausedInBackground) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        // The state may be saved after onPause has already paused the player.
+        outState.putBoolean(STATE_PLAYING, pausedInBackground || videoView.isPlaying());
     }
 }
